The bank card scan screen does not recover reliably from interruptions. If it is paused before its preview surface appears, for example by the camera permission dialog, the preview can stay blank after it returns. A surface that arrives while the screen is paused opens the camera behind it. Returning while the permission answer is outstanding asks again, and returning after a refusal repeats the toast or the request. Pausing during recognition leaves the progress indicator showing. The camera should open only while the screen is in front, with permission and a surface, and each return should start clean.

The screen needs three things before it can scan: the CAMERA permission, a preview surface, and being in the foreground. The present code tracks the first two and mostly assumes the third. Each of the problems comes from a moment when these three arrive in an unusual order, so I treat them as one fault in how the screen handles interruption, not as four unrelated ones.

The most serious case is the blank preview. When the permission is missing, onResume registers the surface callback and then asks for the permission, and the comment there promises that hasSurface follows a surface created in the meantime. But the dialog pauses the screen, and onPause removes the callback whenever hasSurface is false. If the pause arrives before the surface does, the promise is broken: the surface is created with nobody listening.

With values: hasSurface is false at the pause, the callback is removed, the surface appears, and hasSurface is still false. The user grants the permission, onResume calls startCamera, which finds hasSurface false and registers the callback again. A SurfaceHolder does not replay surfaceCreated to a callback added after the surface exists, so initCamera is never reached and the camera stays closed. With the callback left in place, the same sequence turns hasSurface to true during the dialog, and startCamera opens the camera at once.

The cure is therefore to register the callback once in onCreate and never remove it. The holder belongs to a view of this very screen, so the registration lives exactly as long as the screen, and hasSurface becomes a plain record of whether a surface exists. The alternative would be asking the holder in startCamera whether its surface is valid, but that leaves two sources of truth and still needs the add and remove juggling.

Keeping the callback makes the foreground condition matter more. Today surfaceCreated opens the camera whenever a camera manager exists, and onPause closes the driver without clearing that manager. When a surface is present at the pause, the callback already stays registered, so a surface that is destroyed and recreated while the screen is paused opens the camera behind it. The next resume builds another manager and then competes with the open one for the device.

So surfaceCreated must also check resumed. If resumed is false, it only sets hasSurface, and the following onResume does the opening through startCamera. The flag is set at the end of onResume, which is early enough, because the surface callbacks come from a later pass of the view system and not from inside onResume itself. I prefer this to clearing the manager in onPause, since other code on the screen reads that field and resumed already says exactly what I mean.

Next is the permission flow. permissionRequesting is set to true before the request and to false on a grant, but onResume never consults it. A resume that happens while the answer is outstanding issues a second request. Recent platform versions answer an overlapping request with an empty grantResults array, and the present code handles an empty array as a denial, so the user would get the denial toast and lose the screen without having refused anything. If onResume asks only when permissionRequesting is false, that path disappears.

Once the flag decides whether to ask, it has to be right in every case. It must be cleared on any answer, not only on a grant, and it must survive the screen being recreated while the dialog is up, because a new instance starting with false would ask again. I keep it in the instance state and read it back in onCreate. It must also be cleared when onResume finds the permission already held, so that a late answer cannot be mistaken for one that is still awaited.

Skipping the request on resume raises one question: what starts the camera if the grant arrives while the screen is already resumed? Normally the answer comes just before onResume, which then starts the camera. For the other order, onRequestPermissionsResult calls startCamera itself, but only if the request was still marked as outstanding and resumed is true. If onResume has already started the camera, the flag is false and nothing starts twice. If the screen is paused, resumed is false and the next onResume does the work.

A refusal has its own variant. onRequestPermissionsResult shows the toast and finishes, but the platform probably still runs the resume that belongs to that answer. The present onResume then looks at the permission again: if a rationale is advised it shows the toast a second time, and otherwise it puts up another request for a screen that is going away. Returning early when isFinishing is true stops both. In that case isPageResumed stays false, which suits a screen that is closing.

The progress indicator is simpler. startRecognition makes progressView visible, and onPause cancels the running task. The comment in onPause says that a cancelled task returns early from delivering its result, so nothing takes the indicator down afterwards. Today a pause in the middle of recognition comes back with progressView still visible over a fresh camera preview. Cancelling the task and hiding the view belong together, so I put them in one small method that onPause calls: the same pause leaves progressView at GONE and recognizeTask at null.

Clearing recognizeTask at the pause is safe for a later scan, since startRecognition creates a fresh task for each bitmap. CardScanTask checks isPageResumed before it finishes the screen, and that check keeps its meaning on an ordinary pause and resume. Hiding the view when no task is running changes nothing a user sees. Whether CardScanTask touches progressView after a cancel still has to be checked, though hiding it twice would be harmless.

What stays put is deliberate. An empty answer that does arrive is still handled as a denial, with the same toast and finish. A rationale hint still ends the screen instead of asking again; that decision just moves into a method of its own so onResume reads as a short choice between starting, asking and waiting. A surface lost while the screen is resumed still only clears hasSurface. I also correct the comments that describe when the callback is registered and when the camera opens.

Tests should drive the lifecycle in awkward orders. One pauses before surfaceCreated, delivers the surface, grants the permission and resumes, and expects the camera to open exactly once. One destroys and recreates the surface while paused and expects no opening until the resume. One resumes, or recreates the screen, with an unanswered request and expects a single request overall, and one refuses and expects a single toast. The last pauses during recognition and expects progressView to be hidden on return.

@@ -1,8 +1,9 @@
 /*
  * Runs a portrait camera screen that scans a bank card and returns its number and a cropped image
- * to the caller. Each resume builds a new CameraManager in startCamera, and the camera opens in
- * initCamera once both the CAMERA permission and the preview surface exist; hasSurface, kept by
- * the SurfaceHolder callbacks, decides whether that happens at once or waits for surfaceCreated. A
+ * to the caller. Each resume with the CAMERA permission builds a new CameraManager in startCamera,
+ * and the camera opens in initCamera once the preview surface exists too; hasSurface, kept by the
+ * SurfaceHolder callbacks for the whole life of the screen, decides whether that happens at once or
+ * waits for a surfaceCreated that arrives while the screen is resumed. A
  * CaptureHandler then drives box detection, and a box result carrying a bitmap starts a
  * CardScanTask for upload and recognition. onPause tears all of this down again. The task reads
  * state back through getAccessToken, isPageResumed, progressView and restartDetection.
@@ -68,8 +69,9 @@
     private FixedSizeLayout surfaceContainer;
 
     /**
-     * True from surfaceCreated until surfaceDestroyed; surfaceCreated acts only when this flips
-     * from false to true, so the camera is not opened twice for one surface.
+     * True from surfaceCreated until surfaceDestroyed, also while the screen is paused or the
+     * permission dialog is up. surfaceCreated acts only when this flips from false to true, so the
+     * camera is not opened twice for one surface.
      */
     private boolean hasSurface;
 
@@ -78,7 +80,15 @@
      */
     private static final int REQUEST_CAMERA_AND_STORAGE = 10000;
 
-    // The caller requested to do the permission flow.
+    /**
+     * Key under which permissionRequesting is kept in the instance state.
+     */
+    private static final String STATE_PERMISSION_REQUESTING = "state.permission_requesting";
+
+    /**
+     * True from the moment the CAMERA permission is asked for until the answer arrives. While it
+     * holds, onResume waits for that answer instead of asking a second time.
+     */
     private boolean permissionRequesting = false;
     /**
      * Created in initCamera after the driver opens. It is cleared in startCamera and onPause, so
@@ -207,6 +217,13 @@
         accessToken = intent.getStringExtra("extra.access_token");
 
         hasSurface = false;
+        // Registered once and never removed, so hasSurface stays right even when the surface
+        // appears while the screen is paused. The holder lives no longer than this screen.
+        ((SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view)).getHolder().addCallback(this);
+        // A screen recreated under the permission dialog still receives the answer to the request
+        // of its predecessor.
+        permissionRequesting = icicle != null
+                && icicle.getBoolean(STATE_PERMISSION_REQUESTING, false);
         // Started with each new camera manager in startCamera and stopped in onPause.
         ambientLightManager = new AmbientLightManager(this);
         ((PingbackEvent) PingbackBuilder.addParam("t", "22")
@@ -218,11 +235,18 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_AND_STORAGE) {
+            boolean wasRequesting = permissionRequesting;
+            // Any answer ends the request, whether it is a grant or a denial.
+            permissionRequesting = false;
             // An empty grantResults array, as for a cancelled request, is handled like a denial: a
             // toast is shown and the screen finishes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // User granted the CAMERA permission.
-                permissionRequesting = false;
+                // User granted the CAMERA permission. The answer normally comes just before
+                // onResume, which starts the camera. A screen that is already resumed and was
+                // still waiting gets no further onResume, so the camera is started here.
+                if (wasRequesting && resumed) {
+                    startCamera();
+                }
             } else {
                 onPermissionDenied();
             }
@@ -233,23 +257,34 @@
     protected void onResume() {
         super.onResume();
 
-        // The permission is checked on every resume. When the system says a rationale should be
-        // shown, the screen gives up with a toast instead of asking again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                onPermissionDenied();
-            } else {
-                permissionRequesting = true;
-                // The surface callback is registered before the dialog appears, so hasSurface
-                // tracks a surface created meanwhile. When the screen resumes after a grant,
-                // startCamera then calls initCamera directly if that surface still exists.
-                ((SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view)).getHolder().addCallback(this);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_AND_STORAGE);
-            }
-        } else {
+        // A denial finishes the screen from onRequestPermissionsResult. The resume that may still
+        // follow must not show the toast or ask for the permission again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The permission is checked on every resume, but it is asked for only when no earlier
+        // request is still waiting for its answer.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequesting = false;
             startCamera();
+        } else if (!permissionRequesting) {
+            requestCameraPermission();
         }
         resumed = true;
+    }
+
+    /**
+     * When the system says a rationale should be shown, the screen gives up with a toast instead
+     * of asking again.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            onPermissionDenied();
+            return;
+        }
+        permissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_AND_STORAGE);
     }
 
     private final Runnable relayoutRunnable = new Runnable() {
@@ -275,12 +310,10 @@
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // A surface that survived the pause is reused at once; otherwise initCamera waits for
-        // surfaceCreated.
+        // A surface that survived the pause, or was created during it, is used at once; otherwise
+        // initCamera waits for surfaceCreated.
         if (hasSurface) {
             initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
         }
     }
 
@@ -296,20 +329,31 @@
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
-        // The callback stays registered while a surface exists, so surfaceDestroyed can still
-        // clear hasSurface.
-        if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qy_w_bankcardscan_preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
+        // The surface callback stays registered, so hasSurface keeps following the surface during
+        // the pause.
         super.onPause();
-        // deliverResult returns early for a cancelled task, so a recognition that was still
-        // running cannot finish this screen after a pause.
+        cancelRecognition();
+        resumed = false;
+    }
+
+    /**
+     * deliverResult returns early for a cancelled task, so a recognition that was still running
+     * cannot finish this screen after a pause. For the same reason the task no longer hides the
+     * progress view, which is therefore hidden here.
+     */
+    private void cancelRecognition() {
         if (recognizeTask != null) {
             recognizeTask.cancel(true);
-        }
-        resumed = false;
+            recognizeTask = null;
+        }
+        progressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a screen recreated under the permission dialog would ask a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
     }
 
     @Override
@@ -360,9 +404,10 @@
         if (holder == null) ErrorLogger.log(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         if (!hasSurface) {
             hasSurface = true;
-            // While the permission dialog is pending no camera manager exists yet, so only
-            // hasSurface is recorded.
-            if (cameraManager != null) {
+            // While the permission dialog is pending no camera manager exists yet, and while the
+            // screen is paused the camera must stay closed. In both cases only hasSurface is
+            // recorded, and startCamera opens the camera later.
+            if (resumed && cameraManager != null) {
                 initCamera(holder);
             }
         }
